The pallet NOK panel cannot tell the operator what it is actually looking at. An all-idle panel looks the same whether the target id is wrong, no pallet is on the conveyor, the pallet has no telegram, or the pallet is genuinely free of errors. Error bits that have no configured entry, such as bits 3 and 4 of the second TU error array, are silently dropped, so a NOK pallet can look clean. The panel should state where its flags come from, and it should visibly flag any set bit that no entry describes.

Today the panel draws a title line "NOK Panel (" + targetEntity + ")" and then one square per configured entry. It takes these from the three lists tuErrors1, tuErrors2 and orderExtension2. onDrawPanel fetches the three flag arrays once per frame through getTuErrorFlags1, getTuErrorFlags2 and getOrderExtension2. Each row's square is filled with core.entityErrorColor when isErrorPresent returns true and with core.entityIdleColor otherwise. The three getters return null whenever the target is null, the first item is not a Pallet, or the pallet carries neither a TT1510 nor a TT0810 telegram. isErrorPresent turns a null array into false, so in all of those situations every row is idle.

That is the first weakness. Four different states give the same picture: target not found, conveyor empty, pallet without telegram, and pallet with a telegram and no errors. Only the last one means "OK". onValidate reports a missing target in the editor, but on the running panel nothing distinguishes the cases. Someone watching the simulation could read an empty conveyor as a good pallet.

The second weakness is written into the constructor comments. Bits 3 and 4 of the second TU array have no entry, "so flags at those positions are never shown". More generally, the loops in onDrawPanel only ever ask about bits that appear in a list. Any set bit that is not listed, whether in a default list or one the user trimmed through the list properties, never reaches the screen. A pallet whose only error is bit 3 of tuErrors2 shows a completely idle panel, which is exactly the wrong message for a NOK panel.

Take an example. Suppose the TT1510 telegram of the first pallet has getErrorFlags2() returning an eight-element array with only index 3 true. Under the present lines, each entry of tuErrors2 (bits 0, 1, 2, 5, 6, 7) asks isErrorPresent and gets false, so all six squares are idle. Under the new lines those six stay idle, but directly after them a row "TU errors 2: undefined bits 3" is drawn with a filled error square. If indices 3 and 4 are both set, the row reads "TU errors 2: undefined bits 3, 4".

Now a second example: a target that exists but has no item on it. Today every row is idle and the title and the row labels are the only text. With the change, the first line under the title reads "no pallet". A pallet with a TT1510 telegram reads "pallet (TT1510)". One that only has TT0810 reads "pallet (TT0810)", and one with neither reads "pallet without telegram". A null target reads "target not found". The order of these checks follows the getters: TT1510 wins over TT0810, just as in getTuErrorFlags1 and the others, so the state line never names a telegram the rows are not read from.

To make the state line honest, the logic "first item is a Pallet" must live in one place. Today it is written out three times in the getters. I pull it into a small public getPallet(Entity) that returns the pallet or null. Each of the three getters then becomes "resolve the pallet, prefer TT1510, fall back to TT0810, else null". getPalletState uses the same helper. The getters keep their names, signatures and results, so anything calling them keeps getting the same arrays.

For the undefined bits I add getUndefinedBits(errors, bits). It walks the flag array from index 0 upwards and collects every set index for which isBitDefined finds no entry with that bit. It joins them with ", " and returns null when nothing is left over, including when the array itself is null. Walking the array rather than the list is the point: the list can only tell me what is described, while the array tells me what is set. Negative or out-of-range bits in the list do no harm here. They simply never match an index, and isErrorPresent already treats them as not present.

The drawing of one list moves into onDrawErrorList. It draws the configured rows exactly as the old loops did, advancing y by ascent + descent per entry. If getUndefinedBits returns something, it adds one more row through the existing onDrawError with active set to true. It returns the new y so that the three lists still stack in one column. onDrawPanel then draws the state line and calls onDrawErrorList three times with the names "TU errors 1", "TU errors 2" and "Order extension 2". The state line is text only, placed at x with the same y - descent / 2 baseline that onDrawError uses for labels, so it lines up with the squares' left edge.

I considered putting the state into the title string instead of a separate line. The title is drawn in onDraw before onDrawPanel, with a fixed offset above the corner. Stuffing more text there makes an already long line longer. The onDraw/onDrawPanel split suggests the panel body is where content belongs. I also considered making both additions switchable properties. The file only uses string and list properties, though, and the extra rows appear only when there is something to say (the undefined-bits row) or cost a single line (the state line), so I keep them always on.

Layout changes are visible. Every configured row moves down by one line, ascent + descent, because the state line now takes the first row position. In the worked example in onDraw's comment (ascent 10, descent 3, corner at 100), the state line now sits at baseline 110 and the first entry at 123, while the title stays at 94. That comment has to say so. The constructor comment about bits 3 and 4, the file header and the class Javadoc also describe what the panel shows. All of them have to mention the state line and the undefined-bits rows, or they become false.

Some edge cases. An empty list produces no configured rows, but set bits still produce an undefined row, because every set bit is undefined against an empty list. A null flag array produces no undefined row, so with no pallet only the state line and idle squares appear, as before apart from the new line. A list that is null after loading would still fail in the for-each, exactly as the old loops did; onLoad already replaces a null orderExtension2, and I do not change that. onDrawError still leaves the colour at fontColor after drawing, so the order of calls does not leak colours between rows.

onDrawError, isErrorPresent, onValidate, onReset and clone keep their behaviour. The only callers I know of register the class with the editor, and that registration is unaffected. No stored format changes. The three lists and targetEntity are published and read back under the same property names, and none of the new helpers holds state, so nothing new needs saving or cloning.

A test should pin down getUndefinedBits. With the default tuErrors2 and an array true at 3 and 4 only, the result should be "3, 4". An array true only at defined bits should give null, and so should a null array. With an empty list and an array true at 0 and 7, the result should be "0, 7". For getPalletState, it should cover null entity, an entity without a Pallet first item, a pallet with both telegrams (expect "pallet (TT1510)"), one with only TT0810, and one with neither. Finally, the three flag getters should still return the TT1510 arrays when both telegrams exist, the TT0810 arrays otherwise, and null for no pallet.

@@ -1,7 +1,9 @@
 /*
  * Draws a virtual status panel for the pallet currently first on a target entity: a title line,
+ * a state line naming what the flags are read from (missing target, no pallet, which telegram),
  * then one row per configured entry with a square that is filled in the error colour when that
- * entry's bit is set and in the idle colour otherwise. Entries come from three editable lists of
+ * entry's bit is set and in the idle colour otherwise. Set bits that no entry describes get an
+ * extra error row after their list. Entries come from three editable lists of
  * bit/description pairs, and each list is checked against its own flag array. The flag arrays are
  * taken from the pallet's TT1510 telegram, or from its TT0810 telegram when there is no TT1510.
  * onReset resolves the target from its id, and onDraw reads the flags again on every frame through
@@ -21,7 +23,9 @@
 
 /**
  * <h2>Pallet output NOK Panel</h2>
- * <p>Shows the error status of the pallet on the target entity on a virtual panel.
+ * <p>Shows the error status of the pallet on the target entity on a virtual panel. A state line
+ * tells whether a pallet is present and which telegram its flags come from, and set bits without
+ * a configured entry are reported as "undefined bits" rows.
  * 
  * <h3>properties</h3>
  * <ul>
@@ -72,7 +76,7 @@
 		tuErrors2.add(new PalletNOKError2(2, "Contour error block"));
 		// 3 and 4 not defined
 		tuErrors2.add(new PalletNOKError2(5, "Contour error flaps"));
-		// Bits 3 and 4 have no entry, so flags at those positions are never shown.
+		// Bits 3 and 4 have no entry; when set they are reported on an "undefined bits" row.
 		tuErrors2.add(new PalletNOKError2(6, "Empty"));
 		tuErrors2.add(new PalletNOKError2(7, "Not empty"));
 		
@@ -176,9 +180,9 @@
 		
 		// draw text below first corner point
 		int x = xpointsi[0];
-		// y is the baseline of the first row, one ascent below the corner. The title is drawn
-		// ascent + 2×descent higher: with ascent 10, descent 3 and a corner at 100, rows start at
-		// 110 and the title baseline is at 94, above the corner.
+		// y is the baseline of the first row (the state line), one ascent below the corner. The
+		// title is drawn ascent + 2×descent higher: with ascent 10, descent 3 and a corner at 100,
+		// the state line is at 110, the first entry at 123 and the title baseline at 94.
 		int y = ypointsi[0] + ascent;
 		g.drawString("NOK Panel (" + targetEntity + ")",
 				x, y - (ascent + descent + descent));
@@ -189,30 +193,43 @@
 	}
 	
 	public void onDrawPanel(Graphics g, int x, int y, int ascent, int descent) {
+		// draw state line, so an idle panel can be told apart from a missing pallet or telegram
+		g.setColor(fontColor);
+		g.drawString(getPalletState(target), x, y - descent / 2);
+		y += ascent + descent;
+		
 		// get error flags
 		boolean[] currentTuErrors1 = getTuErrorFlags1(target);
 		// Each array is fetched once per frame. It is null when there is no target, no pallet or
-		// no telegram, and then every row draws idle.
+		// no telegram; then every row draws idle and the state line above says why.
 		boolean[] currentTuErrors2 = getTuErrorFlags2(target);
 		boolean[] currentOrderExt2 = getOrderExtension2(target);
 		
 		// draw TU error and order extension flags
-		for (PalletNOKError2 _error : tuErrors1) {
+		y = onDrawErrorList(g, x, y, ascent, descent, "TU errors 1", tuErrors1, currentTuErrors1);
+		y = onDrawErrorList(g, x, y, ascent, descent, "TU errors 2", tuErrors2, currentTuErrors2);
+		y = onDrawErrorList(g, x, y, ascent, descent, "Order extension 2", orderExtension2,
+				currentOrderExt2);
+	}
+	
+	/**
+	 * Draws one row per entry of the list, followed by an error row naming the set bits that no
+	 * entry describes, if there are any. Returns the baseline of the next free row.
+	 */
+	public int onDrawErrorList(Graphics g, int x, int y, int ascent, int descent, String name,
+			List<PalletNOKError2> errors, boolean[] bits) {
+		for (PalletNOKError2 _error : errors) {
 			onDrawError(g, x, y, ascent, descent, _error.getDescription(),
-					isErrorPresent(_error.getBit(), currentTuErrors1));
+					isErrorPresent(_error.getBit(), bits));
 			// Moves down one text line (ascent + descent) per entry.
 			y += ascent + descent;
 		}
-		for (PalletNOKError2 _error : tuErrors2) {
-			onDrawError(g, x, y, ascent, descent, _error.getDescription(),
-					isErrorPresent(_error.getBit(), currentTuErrors2));
+		String undefined = getUndefinedBits(errors, bits);
+		if (undefined != null) {
+			onDrawError(g, x, y, ascent, descent, name + ": undefined bits " + undefined, true);
 			y += ascent + descent;
 		}
-		for (PalletNOKError2 _error : orderExtension2) {
-			onDrawError(g, x, y, ascent, descent, _error.getDescription(),
-					isErrorPresent(_error.getBit(), currentOrderExt2));
-			y += ascent + descent;
-		}
+		return y;
 	}
 	
 	public void onDrawError(Graphics g, int x, int y, int ascent, int descent,
@@ -245,44 +262,95 @@
 		return bits[bit];
 	}
 	
+	/**
+	 * Lists the set bits of the flag array that no entry of the list maps to, in ascending order
+	 * separated by ", ". Returns null when the array is null or every set bit has an entry.
+	 */
+	public String getUndefinedBits(List<PalletNOKError2> errors, boolean[] bits) {
+		if (bits == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < bits.length; bit++) {
+			if (!bits[bit] || isBitDefined(bit, errors))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(bit);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	
+	public boolean isBitDefined(int bit, List<PalletNOKError2> errors) {
+		for (PalletNOKError2 _error : errors) {
+			if (_error.getBit() == bit)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the pallet that is the first item on the entity, or null when there is no entity
+	 * or its first item is not a pallet.
+	 */
+	public Pallet getPallet(Entity entity) {
+		if (entity == null)
+			return null;
+		if (entity.getFirstItem() instanceof Pallet)
+			return (Pallet) entity.getFirstItem();
+		return null;
+	}
+	
+	/**
+	 * Describes where the panel's flags come from, using the same telegram preference as the
+	 * flag getters.
+	 */
+	public String getPalletState(Entity entity) {
+		if (entity == null)
+			return "target not found";
+		Pallet pallet = getPallet(entity);
+		if (pallet == null)
+			return "no pallet";
+		if (pallet.getTT1510() != null)
+			return "pallet (TT1510)";
+		if (pallet.getTT0810() != null)
+			return "pallet (TT0810)";
+		return "pallet without telegram";
+	}
+	
 	public boolean[] getTuErrorFlags1(Entity entity) {
-		if (entity != null) {
-			// Only the entity's first item is checked. When a pallet carries both telegrams,
-			// TT1510 wins.
-			if (entity.getFirstItem() instanceof Pallet) {
-				Pallet pallet = (Pallet) entity.getFirstItem();
-				if (pallet.getTT1510() != null)
-					return pallet.getTT1510().getErrorFlags1();
-				if (pallet.getTT0810() != null)
-					return pallet.getTT0810().getTuErrorFlags1();
-			}
-		}
+		// Only the entity's first item is checked. When a pallet carries both telegrams,
+		// TT1510 wins.
+		Pallet pallet = getPallet(entity);
+		if (pallet == null)
+			return null;
+		if (pallet.getTT1510() != null)
+			return pallet.getTT1510().getErrorFlags1();
+		if (pallet.getTT0810() != null)
+			return pallet.getTT0810().getTuErrorFlags1();
 		return null;
 	}
 	
 	public boolean[] getTuErrorFlags2(Entity entity) {
-		if (entity != null) {
-			if (entity.getFirstItem() instanceof Pallet) {
-				Pallet pallet = (Pallet) entity.getFirstItem();
-				if (pallet.getTT1510() != null)
-					return pallet.getTT1510().getErrorFlags2();
-				if (pallet.getTT0810() != null)
-					return pallet.getTT0810().getTuErrorFlags2();
-			}
-		}
+		Pallet pallet = getPallet(entity);
+		if (pallet == null)
+			return null;
+		if (pallet.getTT1510() != null)
+			return pallet.getTT1510().getErrorFlags2();
+		if (pallet.getTT0810() != null)
+			return pallet.getTT0810().getTuErrorFlags2();
 		return null;
 	}
 	
 	public boolean[] getOrderExtension2(Entity entity) {
-		if (entity != null) {
-			if (entity.getFirstItem() instanceof Pallet) {
-				Pallet pallet = (Pallet) entity.getFirstItem();
-				if (pallet.getTT1510() != null)
-					return pallet.getTT1510().getOrderExtensions2();
-				if (pallet.getTT0810() != null)
-					return pallet.getTT0810().getOrderExtensions2();
-			}
-		}
+		Pallet pallet = getPallet(entity);
+		if (pallet == null)
+			return null;
+		if (pallet.getTT1510() != null)
+			return pallet.getTT1510().getOrderExtensions2();
+		if (pallet.getTT0810() != null)
+			return pallet.getTT0810().getOrderExtensions2();
 		return null;
 	}
 
